The interstitial is shown the moment it finishes loading, whatever the screen is doing. If the user has pressed home, left through the exit dialog, or has that dialog open, the ad still pops up over it. It should appear only while the pads are actually in front.

Both ad listeners, the one set in onCreate and the one set again in onRestart, have an onAdLoaded that checks only interstitialAd.isLoaded() before calling show(). Loading is asynchronous and network-bound, so the callback can arrive long after the state that triggered it has changed.

Two cases show the problem. In the first, the app starts, the user presses home two seconds later, and the ad arrives at four seconds. isLoaded() is true, so show() starts the full-screen ad from a backgrounded app. In the second, the user presses back, chooses the "not now" button and the activity calls finish(). A load still in flight then completes and the ad appears after the user has already left. A third, milder case is the exit dialog: the dialog is up when the load lands, and the ad covers it.

I want a condition that holds only while this activity is in front and being used. I could add a resumed flag and keep it in step through onResume and onPause. Activity already offers two checks that cover all three cases. isFinishing() is true after finish(). hasWindowFocus() is false while the app is in the background, and also while the dialog window holds focus. Adding both to the existing isLoaded() test in each listener keeps the change inside the two places that decide to show. A load that arrives at the wrong moment is simply dropped. That matches how a failed load is already handled: the next onRestart requests a fresh ad, so nothing is lost for good.

One edge case: focus is also lost briefly, for example while the notification shade is pulled down. A load that completes then is skipped too, which I accept. The comments in the class header, above the onCreate listener and on onRestart all promise an unconditional show, so they have to be reworded. A test should check three things with the ad loaded: show() is not called once finish() has run, it is not called while the window lacks focus, and it is still called in the ordinary foreground case.

@@ -3,7 +3,8 @@
  * ButtonN handler. A handler restarts its own sample on a fresh player and stops whichever of the
  * other eleven are still sounding. onCreate loads all twelve samples and finds the twelve image
  * views. It also raises the music volume when the ringer is in normal mode, attaches a banner ad,
- * and requests an interstitial that is shown as soon as it loads. On a first run, tracked by the
+ * and requests an interstitial that is shown as soon as it loads, provided the pads are still in
+ * front with focus and the activity is not finishing. On a first run, tracked by the
  * "IsFirsttime" preference, it schedules an evening alarm broadcast. onRestart requests another
  * interstitial, onDestroy releases the banner and all twelve players, and back opens a dialog to
  * leave, share or open the store page.
@@ -156,12 +157,13 @@
 		linear.addView(adView);
 
 		interstitialAd.loadAd(adRequest);
-		// This listener shows the interstitial as soon as its content arrives, so it can appear
-		// over the pads at any moment after start-up.
+		// This listener shows the interstitial as soon as its content arrives, but only while the
+		// pads are on screen and focused: a load that completes after finish(), in the background
+		// or under the exit dialog is dropped rather than shown over something else.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && !isFinishing() && hasWindowFocus()) {
 					interstitialAd.show();
 				}
 			}
@@ -1867,7 +1869,8 @@
 	/**
 	 * Runs only when a stopped activity comes back, not on the first start, so onCreate covers the
 	 * first interstitial and this method covers each return. A fresh listener replaces the
-	 * previous one and again shows the ad as soon as it loads.
+	 * previous one and again shows the ad as soon as it loads, under the same condition as in
+	 * onCreate: the activity is not finishing and its window has focus.
 	 */
 	@Override
 	protected void onRestart() {
@@ -1876,7 +1879,7 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
+				if (interstitialAd.isLoaded() && !isFinishing() && hasWindowFocus()) {
 					interstitialAd.show();
 				}
 			}
